The email sign-in sheet cannot be completed from the keyboard. The email, password and code fields declare no keyboard action, so users have to leave the keyboard to move on and then tap the main button. The keyboard's action key should lead from email to password, and on to the code where one is needed, and on the last field it should do what the main button does. If a required field is still empty, focus should go there and nothing should be sent. Tapping Send should also put the cursor in the next empty field.

The three text fields in this sheet are all single-line, and none of them says what the keyboard's action key means. The email field sets only a keyboard type, the code field sets only a keyboard type, and the password field passes no `KeyboardOptions` at all. None of them passes `KeyboardActions`. What the key shows and does is therefore left to platform defaults, and no line here connects it to the form's requests.

The requests themselves sit inside the main button's `onClick`, in a `when` over `mode.value`. That is the only way into them. Someone who has just typed a password has to leave the keyboard, find the button and tap it, although the form has an obvious last field. The sheet already puts focus in the email field when it opens, as its header says, so the keyboard flow begins well and then stops.

I want a simple chain. Email always offers Next and goes to password. Password offers Done in `LOGIN`, because the code field is composed only in the other modes, and Next in `REGISTER` and `FORGOT_PASSWORD`, where it goes to the code. The code field always offers Done. Because the password field's `imeAction` is computed from `mode.value`, it follows a mode change through ordinary recomposition.

The main question is what Done does when the form is incomplete. The button handles this by being disabled: it needs a non-empty email and password, plus a non-empty code unless the mode is `LOGIN`. A key on the keyboard cannot be greyed out in that way. If Done simply ran the request, it would get past the button's check and send empty values. If it did nothing, the user would see no response and no reason for it.

So I express the check as a question with a useful answer: which required field is the first empty one? A local function, `firstEmptyField`, returns that field's `FocusRequester`, or null when nothing is missing. The button is enabled when the answer is null. Done moves focus to the returned requester, or submits if there is none. With one definition behind both, the button and the key cannot disagree about whether the form is complete.

I considered keeping the button's boolean expression and writing a second check for the keyboard. That would be less to change, but the two would have to be kept in step by hand, and the mode-dependent rule about the code is exactly the part somebody would forget. I also considered relying on the default Next behaviour, which moves focus to the following focusable element. It would probably work for this layout, but the requesters are needed anyway for finding the empty field, and naming the target explicitly keeps the chain independent of layout order.

The `when` with the three requests moves into a local `submit` lambda, so that the button and the keyboard run the same code. Its contents stay as they are: the same view model calls with the same arguments, the same toasts, `onLoginSuccess()` before `dismiss()` in the sign-in branch, and the return to `LOGIN` after a registration or a reset. Declaring it next to `onError` keeps the behaviour together above the layout, and the button shrinks to its enabled state, its click handler and its label.

Take `LOGIN` with the email "user" and the password "secret1". At present the button is enabled, but the password field has no action of its own, so only a tap on the button calls `loginByEmail`. With the new lines the password field shows Done. `firstEmptyField` returns null, the keyboard is hidden, and `submit` calls `loginByEmail("user", "secret1", …)`. The button is enabled for these values just as before.

Now take `REGISTER` with the email "user", the password "secret1" and an empty code. The present condition evaluates to false, because the mode is not `LOGIN` and the code is empty, so the button is disabled. Under the new lines `firstEmptyField` returns `codeRequester`, and the button is still disabled. Next in the password field goes to the code, and Done in the empty code field keeps focus there without sending anything. Once the code is "1234", the answer is null, and Done calls `registerByEmail`.

Hiding the keyboard belongs to the keyboard path only. Supplying my own `onDone` replaces the default handling of that key, which would otherwise close the keyboard, so I call `keyboard?.hide()` explicitly before submitting. The controller is nullable, hence the safe call. I leave a tap on the button alone and do not make it hide anything, since nobody needs that to change here.

The Send button needs a small addition, because it interrupts the chain: a code has to be requested before it can be typed, and that takes a tap. Its click handler now also asks for the first empty field and focuses it. Email cannot be the answer, because Send is enabled only when the email is non-empty, so focus goes to the password or to the code. If the password and a code have already been typed and the user asks for another code, nothing is empty and focus stays put. I do this at the click and not in `onSuccess`, because a slow response could otherwise pull the cursor away while the user is typing somewhere else.

Requesting focus through a `FocusRequester` that is not attached to a composed element is an error, and the code field is absent in `LOGIN`. `firstEmptyField` returns `codeRequester` only when the mode is something else, and the password field reaches it only through `onNext`, which belongs to the action shown outside `LOGIN`. The Send button shares its row with the code field, so the target exists whenever Send can be tapped.

Nothing changes for other code. The constructor and the existing `requester` stay as they are, and the focus helper that takes an `AGLoginEmailBottomSheetDialog` still receives the same type. Done does not protect against repeated submission: pressing it twice during a slow request sends two requests, just as two taps on the button do now. Preventing that would mean locking the form until a callback arrives, and it still has to be checked that the view model always calls one of its two callbacks. I keep that question out of this work.

A Compose UI test should perform the IME action on each field in each mode. It should pin down that Done in `LOGIN` with both values filled makes exactly one `loginByEmail` call, that Done with an empty email moves focus to the email field and calls nothing, and that Next from the password reaches the code field in `REGISTER` and `FORGOT_PASSWORD`. It should also check that the button is enabled in exactly the cases where Done would submit, and that tapping Send with an empty password focuses the password, while with a filled password and no code it focuses the code.

@@ -2,7 +2,9 @@
  * Email sign-in sheet with three modes (EmailLoginMode): sign in with email and password, register
  * with an emailed code, or reset the password with an emailed code. The calls go through the
  * activity's AGLoginEmailViewModel; onLoginSuccess runs after a sign-in succeeds, before the sheet
- * is dismissed. On opening, the email field takes focus and the sheet expands.
+ * is dismissed. On opening, the email field takes focus and the sheet expands. The form can be
+ * completed from the keyboard: Next walks through the fields of the current mode, and Done on the
+ * last one submits, or moves to the first required field that is still empty.
  */
 package com.norbelia.total.bottomsheet
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,59 @@
             val requester = remember { FocusRequester() }
             val keyboard = LocalSoftwareKeyboardController.current
             val onError: (String) -> Unit = { Toaster.k(it) }
+            val passwordRequester = remember { FocusRequester() }
+            val codeRequester = remember { FocusRequester() }
+
+            // The first required field of the current mode that is still empty, or null when the
+            // form is complete. The main button and the keyboard's Done both rely on it. The code
+            // field is composed only outside LOGIN, so its requester is never returned in LOGIN.
+            val firstEmptyField: () -> FocusRequester? = {
+                when {
+                    email.value.isEmpty() -> requester
+                    password.value.isEmpty() -> passwordRequester
+                    mode.value != EmailLoginMode.LOGIN && code.value.isEmpty() -> codeRequester
+                    else -> null
+                }
+            }
+
+            // Sends the request of the current mode. Callers make sure that the form is complete.
+            val submit: () -> Unit = {
+                when (mode.value) {
+                    // The callback runs while the sheet is still showing, and dismiss() comes
+                    // last.
+                    EmailLoginMode.LOGIN -> viewModel.loginByEmail(email.value, password.value, onSuccess = {
+                        Toaster.i(R.string.login_success)
+                        onLoginSuccess()
+                        dismiss()
+                    }, onError = onError)
+                    // On success the sheet switches to LOGIN with the email and password still
+                    // filled in, so the user can sign in at once. The code value is kept, but
+                    // LOGIN neither shows it nor checks it.
+                    EmailLoginMode.REGISTER -> viewModel.registerByEmail(email.value, password.value, code.value, onSuccess = {
+                        Toaster.i(R.string.register_success)
+                        mode.value = EmailLoginMode.LOGIN
+                    }, onError = onError)
+                    // In this mode the password field holds the new password. On success the
+                    // sheet returns to LOGIN with that password filled in.
+                    EmailLoginMode.FORGOT_PASSWORD -> viewModel.forgetPasswordByEmail(email.value, password.value, code.value, onSuccess = {
+                        Toaster.i(R.string.password_reset_success)
+                        mode.value = EmailLoginMode.LOGIN
+                    }, onError = onError)
+                }
+            }
+
+            // Done cannot be disabled like the main button, so on an incomplete form it leads to
+            // the missing field. A custom onDone replaces the default one, which would close the
+            // keyboard, so that is done here.
+            val submitFromKeyboard: () -> Unit = {
+                val missing = firstEmptyField()
+                if (missing != null) {
+                    missing.requestFocus()
+                } else {
+                    keyboard?.hide()
+                    submit()
+                }
+            }
 
             Spacer(Modifier.height(24.dp))
             Text(
@@ -83,18 +140,29 @@
                 value = email.value, onValueChange = { email.value = it.trim() },
                 modifier = Modifier.fillMaxWidth().focusRequester(requester),
                 label = { Text(stringResource(R.string.please_input_your_email)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordRequester.requestFocus() }),
+                singleLine = true
             )
             TextField(
                 value = password.value, onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordRequester),
                 label = {
                     Text(stringResource(
                         if (mode.value == EmailLoginMode.FORGOT_PASSWORD) R.string.please_input_new_password
                         else R.string.please_input_your_password
                     ))
                 },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true
+                visualTransformation = PasswordVisualTransformation(),
+                // The password is the last field in LOGIN. In the other modes the code follows.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (mode.value == EmailLoginMode.LOGIN) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { codeRequester.requestFocus() },
+                    onDone = { submitFromKeyboard() }
+                ),
+                singleLine = true
             )
             if (mode.value != EmailLoginMode.LOGIN) {
                 // The code row is shown only in REGISTER and FORGOT_PASSWORD. In LOGIN the code is
@@ -107,9 +175,11 @@
                     TextField(
                         value = code.value,
                         onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) code.value = it },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(codeRequester),
                         label = { Text(stringResource(R.string.please_input_verity_code)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                        singleLine = true
                     )
                     // The type sent is chosen from the mode at click time. The 60-second countdown
                     // starts only after the server accepts the send, so a failed send leaves the
@@ -121,6 +191,9 @@
                         modifier = Modifier.padding(start = 10.dp),
                         onClick = {
                             val type = if (mode.value == EmailLoginMode.REGISTER) "register" else "forget_password"
+                            // Focus moves at the click, not in onSuccess, so that a late response
+                            // never takes the cursor away from a field the user is typing in.
+                            firstEmptyField()?.requestFocus()
                             viewModel.sendEmailCode(email.value, type, onSuccess = {
                                 Toaster.i(R.string.send_email_code_success)
                                 viewModel.countDownCoroutines(60, onTick = { countdown.intValue = it }, onFinish = { countdown.intValue = 0 })
@@ -132,32 +205,8 @@
             Spacer(Modifier.height(20.dp))
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = email.value.isNotEmpty() && password.value.isNotEmpty() &&
-                    (mode.value == EmailLoginMode.LOGIN || code.value.isNotEmpty()),
-                onClick = {
-                    when (mode.value) {
-                        // The callback runs while the sheet is still showing, and dismiss() comes
-                        // last.
-                        EmailLoginMode.LOGIN -> viewModel.loginByEmail(email.value, password.value, onSuccess = {
-                            Toaster.i(R.string.login_success)
-                            onLoginSuccess()
-                            dismiss()
-                        }, onError = onError)
-                        // On success the sheet switches to LOGIN with the email and password still
-                        // filled in, so the user can sign in at once. The code value is kept, but
-                        // LOGIN neither shows it nor checks it.
-                        EmailLoginMode.REGISTER -> viewModel.registerByEmail(email.value, password.value, code.value, onSuccess = {
-                            Toaster.i(R.string.register_success)
-                            mode.value = EmailLoginMode.LOGIN
-                        }, onError = onError)
-                        // In this mode the password field holds the new password. On success the
-                        // sheet returns to LOGIN with that password filled in.
-                        EmailLoginMode.FORGOT_PASSWORD -> viewModel.forgetPasswordByEmail(email.value, password.value, code.value, onSuccess = {
-                            Toaster.i(R.string.password_reset_success)
-                            mode.value = EmailLoginMode.LOGIN
-                        }, onError = onError)
-                    }
-                }
+                enabled = firstEmptyField() == null,
+                onClick = submit
             ) {
                 // The main button's label follows the same mode mapping as the title.
                 Text(stringResource(
